In the day picker, the previewed date only changes once a wheel has come to rest. While someone is spinning a wheel, the text still shows the date for the old position. Pressing save at that moment hands over that old date too, not the one the wheels are showing.

Make the preview follow the wheels as they turn, and make save return the day that matches the wheel positions reported at the moment it is pressed. A fast spin should not pile up recalculations. Once all wheels are at rest, the results should be what they are today.

The picker has three wheels weighted 100, 10 and 1, and each one gets its own anonymous OnSelectListener. All three listeners have the same shape. Their selecting callback is empty, and their endSelect callback stores the position in index_one, index_two or index_three and then sends message 1 to thandler. Nothing is stored until a wheel reports that it has stopped, so a turning wheel does not exist as far as the rest of the class is concerned.

The first effect is on the preview. It is filled once by the calculateDate call at the end of the constructor, and after that it moves only when an endSelect message is handled. Somebody aiming for a particular date has to let the wheel stop, read the text, and spin again if it is wrong. For a control whose whole purpose is turning a day count into a date, that is clumsy.

The second effect is worse, because it reaches the caller. The save branch builds a SelectDay straight from curDate and dayOfWeek, which hold whatever the last calculation left there. If a wheel is still turning when save is pressed, the listener receives the date from before the spin. RemindSetActivity opens this picker and gets its day through OnDateSelectListener, so it probably takes that outdated day without any sign that something is off.

Take a start date of 2016-01-01 with the hundreds wheel resting on 1. The sum is 100 days and the date is 2016-04-10. Now the ones wheel is spun and is passing position 3. Under the present lines index_three is still 0, so the preview stays at 2016-04-10 and save delivers 2016-04-10. With the new lines the stored positions are 1, 0 and 3, the sum is 103, and both the preview and the saved day are 2016-04-13.

The picker already offers the hook I need. The selecting callback has the same parameters as endSelect and is evidently meant for the time while a wheel moves. I take its id to be a position of the same kind as the one endSelect delivers, which is probably so given the matching signature, but it should be confirmed in ScrollerNumberPicker. Even if some intermediate value were odd, endSelect still has the last word once the wheel rests.

Filling in the empty callbacks where they stand would work, but it would leave six nearly identical bodies that differ only in which field they write. I prefer to keep the positions in one small array and have a single method create the listener for a given wheel. Both callbacks then go through one place that decides whether anything needs recalculating. That decision matters more now, since selecting can fire far more often than endSelect.

I keep the creation of the listener as an anonymous OnSelectListener, exactly as the constructor does now, so nothing new is assumed about that type. The array holds the hundreds wheel first, then the tens, then the ones, which matches the order of time_one, time_two and time_three. The sum in calculateDate reads the same three numbers with the same weights, so the example in its comment, positions 1, 2 and 3 giving 123 days, still holds.

Two things keep the work small during a fast spin. If the reported position equals the stored one, there is nothing to do and no message is sent. If a message is already waiting, a second one is pointless, because calculateDate reads the positions when it runs and will see the latest. So I store first and send only when thandler has no message 1 pending. Each run of calculateDate creates a SimpleDateFormat, so I do not want one run queued for every report.

I considered removing the waiting message and sending a fresh one each time. That also leaves at most one in the queue, but it moves the recalculation to the back of the queue with every report, so a rapid spin could keep pushing the preview update away. Leaving the waiting message where it is avoids that. A message that has already been taken off the queue no longer counts as pending, so a position arriving after that point gets its own recalculation.

I also considered calling calculateDate directly from the callbacks instead of going through thandler. It would be shorter, but it would tie the text update to whatever thread the picker uses for its callbacks, and the present code deliberately goes through a handler. I cannot rule out that the callbacks come from elsewhere, so the handler stays in between.

Live updates alone do not fully settle the save case. A position can be stored with its message still waiting when the click is processed, and save would then copy the previous date. So the save branch drops the waiting message and runs calculateDate itself before it creates the SelectDay. That happens only inside the check for a listener, because with no listener saving merely closes the dialog and nobody would use the result.

The meaning of saving during a spin is worth stating clearly. The delivered day is the one for the most recently reported positions, not a guess at where the wheel would have come to rest. The preview is set from the same calculation, so the saved day and the text agree. If the wheel reports a further position after the save, the listener is not called again, since only the save branch calls selectDate.

When all wheels have stopped and the last message has been handled, the extra calculation in save works on the same positions and gives the same date as before. Opening the picker and saving at once still gives the start date, because all positions start at 0. An endSelect that repeats the stored position no longer triggers a recalculation, and that is harmless, since the positions are the only thing a wheel contributes to the sum.

A test should hold the wheels at 1 and 0, report selecting with 3 on the ones wheel without any endSelect, and expect 2016-04-13 in the preview after the handler has run. A second test should save before the handler gets its turn and expect the same day in the SelectDay. A third should report several positions in a row and check that only one message is waiting and that the last position wins. The ordinary path of endSelect followed by save should be pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Full-screen picker for a day offset from fromDate, built from three wheels whose positions are
- * weighted 100, 10 and 1. When a wheel stops, it stores its position and posts message 1 to
- * thandler. The handler recomputes the date, week label and preview text in calculateDate. saveTv
- * hands these values to the listener as a SelectDay and closes the dialog. The static helpers
+ * weighted 100, 10 and 1. Each new position a wheel reports, while turning or when it stops, is
+ * stored and message 1 is posted to thandler unless one is already waiting. The handler recomputes
+ * the date, week label and preview text in calculateDate. saveTv recomputes them once more, hands
+ * these values to the listener as a SelectDay and closes the dialog. The static helpers
  * build the same kind of SelectDay from a yyyy-MM-dd string without any view.
  */
 package com.zenleren.qinglv.activity.ji_nian_ri;
@@ -37,9 +38,10 @@
 	private TextView tv_select_time;
 	private List<String> numberList;
 	/**
-	 * Wheel positions, not the text shown on them. They are combined in calculateDate.
-	 */
-	private int index_one = 0, index_two = 0, index_three = 0;
+	 * Wheel positions, not the text shown on them, in the order time_one, time_two, time_three.
+	 * They also change while a wheel is still turning. They are combined in calculateDate.
+	 */
+	private final int[] positions = new int[3];
 	/**
 	 * The results of the last calculateDate; saveTv copies them into the SelectDay.
 	 */
@@ -94,44 +96,9 @@
 		time_two.setDefault(0);
 		time_three.setDefault(0);
 		
-		time_one.setOnSelectListener(new OnSelectListener() {
-			@Override
-			public void selecting(int id, String text) {
-				
-			}
-			
-			@Override
-			public void endSelect(int id, String text) {
-				index_one = id;
-				thandler.sendEmptyMessage(1);
-			}
-		});
-		
-		time_two.setOnSelectListener(new OnSelectListener() {
-			
-			@Override
-			public void selecting(int id, String text) {
-			}
-			
-			@Override
-			public void endSelect(int id, String text) {
-				index_two = id;
-				thandler.sendEmptyMessage(1);
-			}
-		});
-		
-		time_three.setOnSelectListener(new OnSelectListener() {
-			
-			@Override
-			public void selecting(int id, String text) {
-			}
-			
-			@Override
-			public void endSelect(int id, String text) {
-				index_three = id;
-				thandler.sendEmptyMessage(1);
-			}
-		});
+		time_one.setOnSelectListener(createWheelListener(0));
+		time_two.setOnSelectListener(createWheelListener(1));
+		time_three.setOnSelectListener(createWheelListener(2));
 		// Fills the preview before any wheel is moved.
 		calculateDate();
 	}
@@ -149,6 +116,10 @@
 			case R.id.saveTv:
 				// With no listener set, saving only closes the dialog.
 				if (mListener != null) {
+					// A wheel may have moved since the handler last ran, so the values are
+					// brought up to date before they are handed over.
+					thandler.removeMessages(1);
+					calculateDate();
 					SelectDay obj = new SelectDay();
 					obj.day = curDate;
 					obj.dayOfWeek = dayOfWeek;
@@ -179,7 +150,7 @@
 	private void calculateDate() {
 		// For example, positions 1, 2 and 3 give 123 days. Calendar.add carries the addition
 		// across months and years.
-		totalDays = index_three + index_two * 10 + index_one * 100;
+		totalDays = positions[2] + positions[1] * 10 + positions[0] * 100;
 
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
 		Date d1;
@@ -259,4 +230,36 @@
 		AbDialogUtil.showFullScreenDialog(mView);
 	}
 	
+	/**
+	 * Builds the listener for one wheel; wheel is its index in positions. A turning wheel is
+	 * treated like a stopped one, so the preview follows it.
+	 */
+	private OnSelectListener createWheelListener(final int wheel) {
+		return new OnSelectListener() {
+			@Override
+			public void selecting(int id, String text) {
+				updatePosition(wheel, id);
+			}
+			
+			@Override
+			public void endSelect(int id, String text) {
+				updatePosition(wheel, id);
+			}
+		};
+	}
+	
+	/**
+	 * Stores the position first and then asks for a recalculation. A message that is already
+	 * waiting is enough, because calculateDate reads the positions only when it runs.
+	 */
+	private void updatePosition(int wheel, int position) {
+		if (positions[wheel] == position) {
+			return;
+		}
+		positions[wheel] = position;
+		if (!thandler.hasMessages(1)) {
+			thandler.sendEmptyMessage(1);
+		}
+	}
+	
 }
